Every auction event, including each bid during a busy auction, builds both the flat ingest event and the full webhook embed on the game thread. Only one of them is ever sent, because a configured ingest URL replaces the webhook. The unused payload, with its item list, fields, URLs and session lookups, is thrown away. Each event should build only the payload for the target that will receive it.

In `enqueue`, the ingest URL wins: when `ingest` is non-blank, `webhook` is set to "". So the worker either PATCHes or POSTs the webhook body, or it POSTs the ingest event, never both. The comment in the worker already says so. Even so, the caller's thread always runs `buildEvent`, adds `totalBids` and `uniqueBidders`, and runs `buildWebhookEmbed`. The embed is the heavier of the two. It computes the display name, the tier colour, the countdown tag, the author avatar URL, the first item image URL, several field objects, a thumbnail, an image and a footer. It also needs `s.lotsSummary()` for `lotsLine`. `onBid` is the frequent caller, and only the 400 ms throttle limits it, so during a bidding war this wasted work runs on every queued bid.

The fix is to branch once on the target before any payload is built. If the ingest URL is set, I build the event, with `s.bidderCount()` for `uniqueBidders`, and leave `webhookBody` null. If it is not, I build only the embed and leave `event` null. `lotsLine` moves into the webhook branch, because only the embed uses it. It is still read on the caller's thread, so the snapshot guarantee in the comment still holds. I keep the `toString()` calls in the worker, as they are today, so serialisation stays off the game thread. The other option I considered was building both payloads lazily inside the worker. That would read session state after the event fired and break the snapshot behaviour that the worker comment relies on, so I don't use it.

Leaving a payload null is safe because of the guards already around its use. `webhookBody.toString()` runs only inside `if (!webhookSnap.isBlank())`, and `webhookSnap` is blank exactly when the ingest branch was taken. `event.toString()` runs only under `if (!ingest.isBlank())`, which is exactly when `event` was built. Both variables are declared `final` and assigned once on each branch, so the lambda can capture them. The header comment at the top of the file says the method "builds both the JSON event and the webhook embed body". That becomes false, so I correct it.

Two examples. A bid with a bot ingest URL set, two lots, price 2,500,000: today both payloads are built and the embed is discarded. Afterwards only the flat event is built, with kind "auction.bid", `bidder`, `items` of two rows, `totalBids` and `uniqueBidders`, and what is sent is identical. A bid with only a webhook URL: today `buildEvent`, `itemsJson` and `s.bidderCount()` run for nothing. Afterwards only the embed is built, and the PATCH body is the same.

The existing test waits for `webhookMessageId` to become non-empty after a start. It exercises the webhook path and should still pass unchanged. A useful extra test would configure only the ingest URL against a local listener. It should assert that the received JSON still carries `totalBids`, `uniqueBidders` and `bidder` for a bid, and that no webhook message id gets stored.

@@ -2,7 +2,8 @@
  * Sends auction start, bid, win and no-bid events for a hosted session to one target: a bot ingest
  * URL if one is set, otherwise a Discord webhook, both read from AuctionPrefs on each event. The
  * public on* methods hand the session to enqueue. That method snapshots the values on the caller's
- * thread, builds both the JSON event and the webhook embed body, and submits the network work to
+ * thread, builds only the payload for the active target (the JSON event when an ingest URL is set,
+ * the webhook embed body otherwise), and submits the network work to
  * one daemon worker thread, which runs jobs in submission order. A start POSTs a new webhook
  * message with wait=true and stores its id; later events PATCH that same message. Network failures
  * are logged at debug level and dropped, with no retry.
@@ -124,7 +125,6 @@
         final int durationSec = Math.max(0, s.durationSec());
         final int bidCount = s.totalPaidYou();
         final java.util.List<AuctionItem> lots = s.lots();
-        final String lotsLine = s.lotsSummary();
         final String priceLabel = MoneyFmt.format(price);
         final long ts = System.currentTimeMillis();
         final long endsAt = s.endsAt();
@@ -133,12 +133,22 @@
         // session held when the event fired, not what it holds later.
         final String secret = p.botIngestSecret == null ? "" : p.botIngestSecret;
 
-        JsonObject event = buildEvent(kind, host, winner, price, priceLabel, lots, bidCount,
-                durationSec, accent, label, ts, endsAt, sessionId);
-        event.addProperty("totalBids", bidCount);
-        event.addProperty("uniqueBidders", s.bidderCount());
-        final JsonObject webhookBody = buildWebhookEmbed(kind, host, winner, price, priceLabel,
-                lots, lotsLine, bidCount, accent, label, endsAt, durationSec);
+        // Only one target receives each event, so only its payload is built; the other stays
+        // null and is never touched by the worker.
+        final JsonObject event;
+        final JsonObject webhookBody;
+        if (!ingest.isBlank()) {
+            event = buildEvent(kind, host, winner, price, priceLabel, lots, bidCount,
+                    durationSec, accent, label, ts, endsAt, sessionId);
+            event.addProperty("totalBids", bidCount);
+            event.addProperty("uniqueBidders", s.bidderCount());
+            webhookBody = null;
+        } else {
+            final String lotsLine = s.lotsSummary();
+            event = null;
+            webhookBody = buildWebhookEmbed(kind, host, winner, price, priceLabel,
+                    lots, lotsLine, bidCount, accent, label, endsAt, durationSec);
+        }
         // Effectively-final copy of webhook, which is reassigned above and so cannot be captured
         // by the lambda directly.
         final String webhookSnap = webhook;
